Several ordinary problems make the full-screen lesson player crash or misbehave instead of saying what went wrong. A unit entry with a missing or odd LessonType crashes the screen on open. An extra list of an unexpected type also crashes it. An audio source that cannot be prepared is started anyway. Seeking an audio lesson that has no exercise list crashes, and so does seeking while the player is in a bad state. Closing the screen after an audio error can crash too. Each of these should give a short message or close cleanly.

The start-up path in onCreate assumes that every input is well formed. It casts the "slidlist" and "exerlist" extras straight to ArrayList. It reads the lesson type with a chain of calls: unitInfo.m_classlist, then get(unitInfo.StudyingIndex), then get("LessonType"), unboxed through an (Integer) cast. It then sets the audio source, prepares it and starts it. The only failure it treats as a normal outcome is an empty media URL, which shows "没有媒体文件。" and finishes. Everything else either throws out of onCreate or carries on in a broken state.

Take the lesson type first. It decides the whole layout, audio with slides or video, so a bad value cannot simply be defaulted. Treating it as 0 would try to play a video URL through the audio player. The right outcome is the same as for a missing URL: tell the user and finish. Several things can go wrong in that lookup. The unit or its class list can be null. StudyingIndex can be outside the list, which throws IndexOutOfBoundsException. The entry can be null. The value can be absent, and unboxing null throws. The value can also be something other than an Integer, which makes the cast throw ClassCastException. For example, with StudyingIndex 3 and a class list of three entries, today the activity dies inside onCreate. After the change it shows "无法读取课程类型。" and finishes.

I am putting that lookup in a small private method that returns an Integer, with null meaning it could not be read. I prefer null to a sentinel int, because no int value can be ruled out as a real LessonType. The method catches IndexOutOfBoundsException around the get instead of comparing against size(). That way it does not depend on what kind of collection m_classlist is beyond what the existing call already uses. The lookup stays where it was, before the URL check. A valid unit therefore runs exactly as before, and only the case that used to crash changes.

The toast-and-finish pair now appears in three places, so I am adding a second private method that shows the message and calls finish(). Each caller returns right after it. The missing-URL branch uses it with the unchanged text "没有媒体文件。". That branch still finishes before any player or runner exists, so its comment stays true.

The audio branch is the clearest flaw. setDataSource and prepare sit in a try block that only catches IOException, prints the trace, and then falls through to audioPlayer.start(). If the URL is unreachable, the player has never reached the prepared state, so start() only drives it into its error state. The TaskRunner is posted all the same, and the play button shows the pause icon as if audio were playing. setDataSource(String) can also throw IllegalArgumentException, IllegalStateException and SecurityException, and none of these is caught today. I am widening the catch to all four with a multi-catch. On failure the activity shows "音频文件无法播放。" and returns before start(). That means no runner is posted and no button listeners are attached. The player stays in audioPlayer, and onDestroy releases it.

That release path needs its own fix. onDestroy calls audioPlayer.isPlaying() before stop() and release(). A MediaPlayer in its error state can throw IllegalStateException from isPlaying(), and then release() is never reached. Once prepare can fail and leave the activity alive until destruction, this path becomes real. I am wrapping only the isPlaying/stop pair in a try that catches IllegalStateException and prints it, so that release() and the null assignment always run. Releasing a player in the error state is allowed, so nothing more is needed.

seekAndPlay has two separate weaknesses. The first is at its end. Both branches compute activity.exerciseList.size()-1 before calling updateCurrentSlide. updateCurrentSlide already returns early for a null or empty list, but the call site dereferences the list first. exerciseList is null whenever the Intent has no "exerlist" extra, so seeking in such a lesson throws NullPointerException. Take an audio lesson with no exercise list and a seek to 15000. Today the player seeks, the slide image updates, and then the size() call crashes the app. After the change the call site passes -1 when the list is null. updateCurrentSlide returns at its null check, so currentSlideIndex and nextExerciseTime keep their values. I am writing the -1 inline as a conditional at both calls. A helper method for one ternary would be heavier than the problem.

The second weakness is that the audio branch calls seekTo and start on a player that may be in the error state, where both can throw IllegalStateException. I am wrapping those two calls. On failure the method prints the trace, shows "音频播放出错，无法跳转。" and returns. I am also moving the pause icon and the tag 0 to after the successful start. The button should not claim playback that never resumed, and the slide and exercise cursors should not move to a position the player refused. When the seek succeeds, the end state is the same as today: icon, tag, slide and exercise cursors all end up where they did before. The only change is that the icon is set a moment later. The comment above the branch now describes the refusal case.

The video branch keeps its guard on videoView.mediaPlayer and preparing. Its failures already arrive through VideoErrorListener, so its only change is the null-safe exercise index.

For the extras, getSerializable returns a Serializable, and a value of another type under "slidlist" or "exerlist" makes the cast throw before the screen appears. These lists are optional. The field comment already says they may stay null, and every consumer in this class checks for that, or now does. So a wrong-typed extra should simply count as absent. I read each one into an Object and assign it only if it is an ArrayList. The lesson then plays without slides or exercises. A short comment records this choice. It does not check the element types. The TaskRunner probably casts the items itself, and a list of the wrong items is a different and rarer mistake.

I considered a toast for the video branch when a seek arrives before the view is ready. I decided against it, because the seek bar listener may call in often, and that case is a deliberate no-op rather than an error. I also leave onPause and onResume alone. Every early exit now happens inside onCreate through finish(), and in that case the system goes straight to onDestroy without pausing.

Nothing that other classes reach changes. The public fields, updateProgressDisplay, seekAndPlay and updateCurrentSlide keep their signatures. The two new methods are private. pendingSeekTime, the tag values and the field comments still hold. When the lookup fails, lessonType stays at its default of 0 and audioPlayer stays null, so onDestroy has nothing to release.

A test should cover these cases. A unit whose StudyingIndex is past the end, or whose LessonType is missing or a String, should finish with the new message. An audio URL that fails to prepare should finish without posting the runner, and it should not throw from onDestroy. seekAndPlay on an audio lesson with a null exerciseList should leave currentSlideIndex at -1. A seek on an errored player should leave the play button tag unchanged.

@@ -124,11 +124,17 @@
             if(bundle!=null) {
                 if (bundle.containsKey("url"))
                     mediaUrl = bundle.getString("url");
+                // A list extra of any other type is ignored, so the lesson plays without slides or
+                // exercises instead of crashing on the cast.
                 if (bundle.containsKey("slidlist")) {
-                    slideList = (ArrayList) bundle.getSerializable("slidlist");
+                    Object slides = bundle.getSerializable("slidlist");
+                    if (slides instanceof ArrayList)
+                        slideList = (ArrayList) slides;
                 }
                 if (bundle.containsKey("exerlist")) {
-                    exerciseList = (ArrayList) bundle.getSerializable("exerlist");
+                    Object exercises = bundle.getSerializable("exerlist");
+                    if (exercises instanceof ArrayList)
+                        exerciseList = (ArrayList) exercises;
                 }
                 startTime = bundle.getInt("currenttime", 0);
             }
@@ -136,13 +142,18 @@
         currentSlideIndex=-1;
         nextExerciseTime=-1;
         // The lesson type comes from the entry at StudyingIndex in the unit's class list, not from
-        // the Intent: 0 selects audio with slides, and any other value selects video.
-        lessonType=(Integer) unitInfo.m_classlist.get(unitInfo.StudyingIndex).get("LessonType");
+        // the Intent: 0 selects audio with slides, and any other value selects video. When it
+        // cannot be read the activity cannot tell how to play the URL, so it says so and finishes.
+        Integer type=resolveLessonType();
+        if(type==null){
+            failAndFinish("无法读取课程类型。");
+            return;
+        }
+        lessonType=type;
         // With no URL there is nothing to play, so the activity shows a toast and finishes before
         // any player or runner is created.
         if(TextUtils.isEmpty(mediaUrl)){
-            Toast.makeText(this, "没有媒体文件。", Toast.LENGTH_SHORT).show();
-            finish();
+            failAndFinish("没有媒体文件。");
             return;
         }
         nextSlideIndex=0;
@@ -176,11 +187,15 @@
             slideImage.setVisibility(View.VISIBLE);
             try {
                 // prepare() blocks on the main thread until the source is ready, and start()
-                // follows it.
+                // follows it only when that succeeds.
                 audioPlayer.setDataSource(mediaUrl);
                 audioPlayer.prepare();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // An unreachable or unsupported source leaves the player unprepared; starting it
+                // would only put it in its error state. onDestroy releases it.
                 e.printStackTrace();
+                failAndFinish("音频文件无法播放。");
+                return;
             }
             audioPlayer.start();
         }else{
@@ -200,6 +215,29 @@
         playButton.setOnClickListener(new FullScreenPlayClickListener(this));
         seekBar.setOnSeekBarChangeListener(new MediaSeekBarListener(1,this));
         fullScreen.setOnClickListener(new FullScreenClickListener(this));
+    }
+    /**
+     * Reads LessonType from the entry at StudyingIndex in the current unit's class list. Returns
+     * null when the unit, its class list, that entry or the value is missing, or the value is not
+     * an Integer.
+     */
+    private Integer resolveLessonType(){
+        if(unitInfo==null||unitInfo.m_classlist==null) return null;
+        Object value;
+        try {
+            if(unitInfo.m_classlist.get(unitInfo.StudyingIndex)==null) return null;
+            value=unitInfo.m_classlist.get(unitInfo.StudyingIndex).get("LessonType");
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return value instanceof Integer ? (Integer) value : null;
+    }
+    /**
+     * Shows why the lesson cannot be played and closes the screen. Callers return right after it.
+     */
+    private void failAndFinish(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
     /**
      * Writes the total and current times, e.g. a duration of 125340 gives 125340/60000 = 2
@@ -230,13 +268,21 @@
     }
 
     public static void seekAndPlay(FullScreenClass activity, int progress) {
-        // For audio lessons the player always seeks and starts again. For video, the view seeks
-        // only once its media player exists and is not preparing; otherwise nothing happens.
+        // For audio lessons the player seeks and starts again; if it is in a state that refuses
+        // this, the user is told and the button, slide and exercise cursors stay as they were.
+        // For video, the view seeks only once its media player exists and is not preparing;
+        // otherwise nothing happens.
         if(activity.lessonType==0) {
+            try {
+                activity.audioPlayer.seekTo(progress);
+                activity.audioPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                Toast.makeText(activity, "音频播放出错，无法跳转。", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.playButton.setImageResource(R.drawable.ic_pause_accent);
             activity.playButton.setTag(0);
-            activity.audioPlayer.seekTo(progress);
-            activity.audioPlayer.start();
             if(activity.slideList!=null) {
                 // last slide that starts at or before the new position
                 SlideData item=null;
@@ -267,13 +313,14 @@
                 }
             }
             // Searches every exercise. The audio branch passes the requested progress, while the
-            // video branch passes the position the view reports after seeking.
-            activity.updateCurrentSlide(activity.exerciseList.size()-1,progress);
+            // video branch passes the position the view reports after seeking. A lesson without
+            // an exercise list passes -1, which updateCurrentSlide ignores like an empty list.
+            activity.updateCurrentSlide(activity.exerciseList==null?-1:activity.exerciseList.size()-1,progress);
         }else if(activity.videoView.mediaPlayer != null && !activity.videoView.preparing){
             activity.playButton.setImageResource(R.drawable.ic_pause_accent);
             activity.playButton.setTag(0);
             activity.videoView.seekTo(progress);
-            activity.updateCurrentSlide(activity.exerciseList.size()-1,activity.videoView.getCurrentPosition());
+            activity.updateCurrentSlide(activity.exerciseList==null?-1:activity.exerciseList.size()-1,activity.videoView.getCurrentPosition());
         }
     }
     /**
@@ -304,8 +351,14 @@
             progressRunnable=null;
         }
         if(audioPlayer!=null){
-            if(audioPlayer.isPlaying())
-                audioPlayer.stop();
+            try {
+                if(audioPlayer.isPlaying())
+                    audioPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that failed to prepare or hit an error cannot report its state; it is
+                // still released below.
+                e.printStackTrace();
+            }
             audioPlayer.release();
             audioPlayer=null;
         }
